The home screen has an eye icon next to the wallet balance, but tapping it does nothing: the balance is always shown in full. Users who open the app in public want to hide the amount and have it stay hidden the next time they open the app. While hidden, they should still be able to glance at it briefly without changing their choice. A new balance from a refresh must not undo a hidden state. Today's behaviour must remain the default: a user who never touches the icon keeps seeing the balance as before.

The fragment looks up `toggle_balance` in `initialize` and declares an `isBalVisible` flag, but neither is used. No click listener is set on the icon, and the flag is never read or written. The balance listener writes `"₦"` plus the reply's balance straight into `tv_balance`, so the amount is always on screen. The icon is a control that does nothing, and the flag was clearly meant to drive it.

There is a second unused piece that fits the same job. `_timer` is created and cancelled in `onDestroy`, and `tm` is declared, but nothing is ever scheduled. A short reveal of a hidden balance needs a delayed action, so the timer is the natural tool for it and the fragment already owns it.

My plan is to keep one source of truth for what the balance view should show. A new field, `shownBalance`, holds the text the view would show when the balance is visible. One helper, `_applyBalanceVisibility`, writes either that text or a fixed mask into `tv_balance`, based on `isBalVisible`.

The network listener then stops writing to the view itself. It stores the formatted balance in `shownBalance` and calls the helper. This matters: without it, a swipe refresh or a tap on the refresh icon would overwrite a masked balance with the real figure. That would make hiding pointless, since each reply also triggers the notification request and users refresh often.

An alternative would be to leave the `setText` in the listener and re-mask right after it whenever `isBalVisible` is false. That spreads the rule across several places, and every future writer to `tv_balance` would have to remember it. A single helper is simpler and easier to test.

The choice must persist, because users want the balance hidden every time they open the app. The fragment already keeps its settings in the "sp" preferences, so I store the flag there under a new key, "balance_visible". I read it with a default of true, so an install that has never written the key behaves exactly as today. Existing keys such as "token", "profile" and "data" are untouched.

The field initialiser for `isBalVisible` is currently false. I change it to true so the in-memory default agrees with the preference default, although `initializeLogic` overwrites it on every view creation anyway.

Ordering in `initializeLogic` matters. The first balance request starts at the top of that method. So I read the preference, record the layout's own text from `tv_balance` as the initial `shownBalance`, and apply visibility before the request is issued. Recording the layout text covers the case where a user hides the balance and shows it again before any reply has arrived. The view then goes back to whatever placeholder the layout had, not to an empty string. If the saved choice is hidden, that placeholder is masked at once.

The icon gets a click listener that calls `_toggleBalance`. That method flips the flag, saves it with `apply()` so the UI thread does not wait on disk, and calls the helper. I have no eye-off drawable I can rely on, so the icon's state is shown with alpha instead: full when visible, 0.5 when hidden. The content description switches between "Hide balance" and "Show balance", so screen readers announce what a tap will do.

The brief reveal uses a long press on `tv_balance`. When the balance is visible, the listener returns false and does nothing special. When it is hidden, `_peekBalance` cancels any pending `tm`, writes `shownBalance` into the view, and schedules a new `TimerTask` on `_timer` for `BALANCE_PEEK_MS`, which is 3000 ms. The task runs on the timer's thread, so it posts back through `getActivity().runOnUiThread`. If `getActivity()` is null by then, it does nothing. On the UI thread it re-masks only if `isAdded()` is true and the balance is still meant to be hidden. If the user tapped the eye during the reveal, the timer must not hide a balance they just chose to show. Toggling also cancels any pending `tm`, which keeps stale tasks from piling up.

The mask is a fixed string, "₦ * * * *", and does not depend on the length of the amount. A mask built from the number of digits would still tell an onlooker roughly how large the balance is.

Edge cases. If a balance reply arrives during a reveal, the helper masks the view at once, because the saved state is hidden. The reveal ends a little early, which is the safer outcome. An error reply, or one without a "balance" key, returns before touching `shownBalance`. So the last good figure, or the placeholder, stays the thing that can be revealed. `onDestroy` still cancels `_timer`. After that the view is gone, so no long press can reach `schedule` on a cancelled timer.

Two examples. A reply of {"balance": 1500} with the icon never touched: Gson reads a Double, `shownBalance` becomes "₦1500.0", visibility is true, and the view shows "₦1500.0", exactly as today. Now the same reply after the user has tapped the eye once. Today the view would show "₦1500.0" and the icon would do nothing. With the change, the preference holds false, the view shows "₦ * * * *", and the icon is dimmed. A long press shows "₦1500.0" for three seconds and then the mask returns. Relaunching the app starts with the mask, even before the first reply.

Some comments need updating. The header comment describes the screen's behaviour, so it gains a sentence about masking and the long-press reveal. The `_timer` comment currently says only that it is cancelled in `onDestroy`, and should now say what it runs.

A test should pin down four things. First, the default with no stored key shows the balance. Second, a hidden state survives a balance reply and a fresh `onCreateView`. Third, toggling back before any reply restores the layout placeholder. Fourth, a reveal re-masks only while the state is still hidden, and never after the user has switched to visible.

@@ -6,6 +6,8 @@
  * is also kept for the contact tile, which builds a WhatsApp link from its customer service phone.
  * Grid tile positions map to activities by index, so the grid list order, the icon choice and the
  * click handler must stay aligned.
+ * The eye icon masks or reveals the balance and the choice is kept in the same preferences. A long
+ * press on a masked balance shows it for a few seconds without changing that choice.
  */
 package com.selrivan.abbadatasub.fragments;
 
@@ -65,7 +67,8 @@
 public class IndexFragmentActivity extends Fragment {
 
     /**
-     * Cancelled in `onDestroy`.
+     * Runs the delayed re-mask after a long press reveals a hidden balance. Cancelled in
+     * `onDestroy`.
      */
     private Timer _timer = new Timer();
 
@@ -117,7 +120,30 @@
     private HashMap<String, Object> notificationMap = new HashMap<>();
 
     private boolean isKyc=false;
-    private boolean isBalVisible=false;
+    /**
+     * Whether the balance figure is shown or masked. Read from the "balance_visible" preference
+     * in `initializeLogic` and written back each time the eye icon is tapped.
+     */
+    private boolean isBalVisible=true;
+    /**
+     * The text the balance view shows while the balance is visible: the layout's own text until
+     * the first successful balance reply, then the formatted balance from the latest reply. It is
+     * kept while the balance is masked, so revealing it needs no new request.
+     */
+    private String shownBalance = "";
+    /**
+     * Preference key for the visibility choice. A missing key means the balance is shown.
+     */
+    private static final String BALANCE_VISIBLE_KEY = "balance_visible";
+    /**
+     * Replaces the balance while it is hidden. Its length is fixed so the mask says nothing about
+     * the size of the amount.
+     */
+    private static final String BALANCE_MASK = "₦ * * * *";
+    /**
+     * How long a long press on a masked balance reveals it, in milliseconds.
+     */
+    private static final long BALANCE_PEEK_MS = 3000;
     private String acct = "";
     /**
      * Shared by the balance and notification requests. The token is read again before each
@@ -254,6 +280,19 @@
             _showDialog();
         });
 
+        // Hides or shows the balance and remembers the choice for the next launch.
+        toggle_balance.setOnClickListener(v -> {
+            _toggleBalance();
+        });
+
+        // While the balance is hidden, a long press reveals it briefly without changing the saved
+        // choice. A visible balance leaves the long press unhandled.
+        tv_balance.setOnLongClickListener(v -> {
+            if (isBalVisible) return false;
+            _peekBalance();
+            return true;
+        });
+
         // Copies the account number shown in `tv_bank_details`, not the bank name.
         copyButton.setOnClickListener(v -> {
             SketchwareUtil.showMessage(getContext().getApplicationContext(),"Copied Successfully");
@@ -277,7 +316,10 @@
                     SketchwareUtil.showMessage(requireActivity(), balanceMap != null && balanceMap.get("error") != null ? balanceMap.get("error").toString() : "Service temporarily unavailable");
                     return;
                 }
-                tv_balance.setText("₦".concat(Objects.requireNonNull(balanceMap.get("balance")).toString()));
+                // The figure is kept even while the balance is hidden, so the next reveal shows the
+                // latest value, and a masked balance stays masked after a refresh.
+                shownBalance = "₦".concat(Objects.requireNonNull(balanceMap.get("balance")).toString());
+                _applyBalanceVisibility();
                 swipeRef.setRefreshing(false);
                 if(isRefreshed){
                     SketchwareUtil.showMessage(requireActivity(), ("Refreshed Successful"));
@@ -346,6 +388,12 @@
     }
 
     private void initializeLogic() {
+        // The saved choice and the layout's placeholder text are read before the first request,
+        // so a hidden balance is masked from the start and a reveal before any reply shows the
+        // placeholder.
+        isBalVisible = sp.getBoolean(BALANCE_VISIBLE_KEY, true);
+        shownBalance = tv_balance.getText().toString();
+        _applyBalanceVisibility();
         // First balance load. It uses the same request as `_refreshBalance`, so the reply goes
         // through the same listener and chained notification request.
         headerMap.put("Authorization",sp.getString("token",""));
@@ -496,6 +544,48 @@
         headerMap.put("Authorization",sp.getString("token",""));
         net.setHeaders(headerMap);
         net.startRequestNetwork("POST",getString(R.string.userDetails), "a", _net_request_listener);
+    }
+
+    /**
+     * Flips the balance between shown and masked, saves the choice in the "sp" preferences and
+     * updates the view at once. A pending re-mask from an earlier reveal is dropped.
+     */
+    public void _toggleBalance() {
+        if (tm != null) tm.cancel();
+        isBalVisible = !isBalVisible;
+        sp.edit().putBoolean(BALANCE_VISIBLE_KEY, isBalVisible).apply();
+        _applyBalanceVisibility();
+    }
+
+    /**
+     * Shows `shownBalance` or the fixed mask, depending on `isBalVisible`, and dims the eye icon
+     * while the balance is hidden. The content description follows the state, so screen readers
+     * announce what a tap will do.
+     */
+    public void _applyBalanceVisibility() {
+        tv_balance.setText(isBalVisible ? shownBalance : BALANCE_MASK);
+        toggle_balance.setAlpha(isBalVisible ? 1f : 0.5f);
+        toggle_balance.setContentDescription(isBalVisible ? "Hide balance" : "Show balance");
+    }
+
+    /**
+     * Reveals a hidden balance for `BALANCE_PEEK_MS` and then masks it again, unless the user has
+     * switched to visible in the meantime or the fragment has left its activity.
+     */
+    public void _peekBalance() {
+        if (tm != null) tm.cancel();
+        tv_balance.setText(shownBalance);
+        tm = new TimerTask() {
+            @Override
+            public void run() {
+                Activity host = getActivity();
+                if (host == null) return;
+                host.runOnUiThread(() -> {
+                    if (isAdded() && !isBalVisible) tv_balance.setText(BALANCE_MASK);
+                });
+            }
+        };
+        _timer.schedule(tm, BALANCE_PEEK_MS);
     }
 
     /**
